When storage permission is granted after tapping download below API level 29, the viewer saves whatever file it last stored as its own image. That can differ from the image on screen when the menu was tapped. Saving after the grant should save the image the user is actually viewing.

Today onMenuItemClick works out the file from the pager's current page. It indexes the view model's images list with imagePager.getCurrentItem() and saves or shares that file. The download path below API 29 is different. When WRITE_EXTERNAL_STORAGE is missing, it launches the permission request and returns. The save then happens in onActivityResult, which uses viewer.imageFile. A comment there already warns that this field can differ from the page that was current at the tap. The same download action can therefore save two different images, depending on whether permission was already held.

I could remember the tapped file in a field on this handler and read it back in onActivityResult. The toolbar listener is created as its own ImageViewerMenuHandler instance, though. The permission launcher is probably registered with a different instance, so a field set in one would not be seen by the other. I also want to avoid overwriting viewer.imageFile, because other code probably relies on it. The simplest safe route is to move the page lookup into a private helper on this class. onMenuItemClick and onActivityResult then both resolve the file the same way. The permission dialog is modal, so the pager should still be on the tapped page when the result arrives.

The helper keeps the existing uninitialized-property checks for viewModel and imagePager and the existing behaviour when the index is out of range. onMenuItemClick therefore behaves exactly as before. The file-level comment describing onActivityResult and the inline comment both have to change to stop naming viewer.imageFile. The file name passed to saveImage stays viewer.fileName. A test should grant permission after a download tap on the second page and check that saveImage receives that page's file.

Take images holding a.jpg and b.jpg, with the pager on index 1, and suppose viewer.imageFile holds a.jpg. Today, a granted request saves a.jpg, while the same tap with permission already held saves b.jpg. After the change, both cases save b.jpg. A denied request still shows the storage-denied text through i0_2.e.

@@ -3,7 +3,8 @@
  * onMenuItemClick takes the file on the pager's current page from the view model's image list,
  * then either shares it on a new thread or saves it. Below API level 29, saving first requests
  * WRITE_EXTERNAL_STORAGE when it is not granted. onActivityResult runs when that request returns:
- * it saves viewer.imageFile if permission was given, or passes the denial text to i0_2.e.
+ * it saves the file on the pager's current page if permission was given, or passes the denial
+ * text to i0_2.e.
  */
 package app.chat2;
 
@@ -47,13 +48,13 @@
         ImageViewerFragment viewer = this.viewer;
         Intrinsics.checkNotNullParameter(viewer, "this$0");
         Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-        // On grant this saves viewer.imageFile (assigned, for example, in ImageListUpdater), which
-        // can differ from the file on the page that was current when the menu was tapped.
+        // On grant this saves the file on the pager's current page, resolved the same way as in
+        // onMenuItemClick, so it matches the page that was current when the menu was tapped.
         if (isGranted) {
             Context context = viewer.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             String fileName = viewer.fileName;
-            ImageLoader.saveImage(viewer.imageFile, null, context, fileName);
+            ImageLoader.saveImage(currentPageFile(), null, context, fileName);
         } else {
             String string = viewer.getResources().getString(StringRes.livechat_permission_storagedenied);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026permission_storagedenied)");
@@ -61,11 +62,8 @@
         }
     }
 
-    @Override
-    public final boolean onMenuItemClick(MenuItem menuItem) {
-        int defaultIndex = ImageViewerFragment.DEFAULT_INDEX;
+    private File currentPageFile() {
         ImageViewerFragment viewer = this.viewer;
-        Intrinsics.checkNotNullParameter(viewer, "this$0");
         ImageViewerViewModel viewModel = viewer.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -78,7 +76,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("imagePager");
             throw null;
         }
-        File file = ((FileInfo) images.get(imagePager.getCurrentItem())).file;
+        return ((FileInfo) images.get(imagePager.getCurrentItem())).file;
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem menuItem) {
+        int defaultIndex = ImageViewerFragment.DEFAULT_INDEX;
+        ImageViewerFragment viewer = this.viewer;
+        Intrinsics.checkNotNullParameter(viewer, "this$0");
+        File file = currentPageFile();
         // Keep only the extension part of the file name when it has one
         String extension = viewer.fileName;
         // Without a dot, the whole name, for example photo, is passed on as the extension.
